Device registration for push messages can only be sent asynchronously, so code already on a background thread cannot wait for the reply or know the outcome before it finishes. Offer a way to register and get the server's answer directly, leaving the existing call unchanged.

The header comment states the rule of this interface: every method returns void, takes a Callback last, and Retrofit runs the POST asynchronously. That suits a screen that updates itself when the reply arrives. It suits device registration less well. That call sends user_id, instance_id and reg_id and reports only through Callback<FCMPushNotificationModel>. Such an identifier is probably often refreshed in a background component, which may end as soon as its work method returns. Code like that has no direct result to wait on, and would have to build a latch around the callback to learn whether registration succeeded.

Retrofit 1 already supports the other style: a method that declares a return type and no Callback runs on the calling thread and returns the parsed model. I therefore declare fcmPushNotificationBlocking with the same three fields, posting to device_gcm.php and returning FCMPushNotificationModel. The request format is one the server already accepts. Changing the existing method's return type would break its callers, and Retrofit rejects a method that has both a return type and a Callback. I limit this to registration, because the other calls mostly feed screens, where blocking would be wrong.

With user_id "42", instance_id "abc" and reg_id "xyz", the present call hands back nothing and the model reaches success later. The new call sends the same three values and returns the model to the line that made the request. If the connection drops, the present call passes a RetrofitError to failure, while the new one throws it. That error is unchecked, so the compiler will not remind a caller to catch it, and the method comment has to say so. It must also warn against the main thread, where Android refuses network work.

The header's claim about every method stops being true, so it needs to name the exception. RestClient builds the proxy with restAdapter.create(Interfacee.class), which accepts both styles in one interface. Any hand-written implementation of the interface would need the extra method, which still has to be checked. A test with a stub HTTP client should pin down the path, the three form fields, the returned model, and the RetrofitError thrown on an error status.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit 1 interface, which RestClient turns into a
  * live proxy through restAdapter.create. Each path is appended to the adapter's base URL. Every
- * method returns void and takes a Callback last, so Retrofit runs the POST asynchronously. It then
- * calls success with the Gson-parsed model, or failure with a RetrofitError. Most calls send
+ * method except fcmPushNotificationBlocking returns void and takes a Callback last, so Retrofit
+ * runs the POST asynchronously. It then calls success with the Gson-parsed model, or failure with
+ * a RetrofitError. The blocking method returns its model and throws the RetrofitError instead.
+ * Most calls send
  * form-encoded user_id and key fields, while editUserProfile, admissionForm and editMobile send
  * multipart bodies. All non-file values are declared as String, so callers format any numbers
  * themselves.
@@ -638,6 +640,20 @@
             @Field("reg_id") String reg_id,
             Callback<FCMPushNotificationModel> callback
     );
+
+    /**
+     * Same path and fields as fcmPushNotification, but runs on the calling thread and returns the
+     * reply. Call it only from a background thread, and catch the unchecked RetrofitError it
+     * throws when the request fails.
+     */
+    @FormUrlEncoded
+    @POST("/api/device_gcm.php")
+    FCMPushNotificationModel fcmPushNotificationBlocking(
+            @Field("user_id") String user_id,
+            @Field("instance_id") String instance_id,
+            @Field("reg_id") String reg_id
+    );
+
     /**
      * Sends fcm_status and device_id along with user_id and key.
      */
